When a page asks for two toolbar buttons of the same kind, they cannot act separately. Two help icons both run the callback of the later one, and two text buttons with the same title each run both callbacks. Rebuilding the menu also leaves behind earlier buttons that share an id, as well as the numbered URL icons.

Each page button should run exactly the callback it was given, however many buttons look alike, and a rebuilt menu should hold only the page buttons of the current list. Pages with distinct buttons must keep working as they do.

The trouble starts with how a button's callback is remembered. buildMenu puts each callback in callsMap under the menu item id, and the built-in kinds have one fixed id each. A second help icon is a real second item in the toolbar, but its put on R.id.webview_menu_help replaces the first entry. The existing method comment says so: a later item of the same kind overwrites the earlier one.

Take two right items of type "2", the first with callback cbA and the second with cbB. Today the map ends up with a single help entry holding cbB, and the help branch of handleMenuClick reads that entry whichever icon is tapped. So cbA can never run. The same holds for the call, search, service, share and font-size kinds, because each of those branches looks up a fixed id.

Text buttons fail in the opposite direction. They all share R.id.webview_menu_text, and the click side works around that by comparing the tapped title with the label of every right item. With two items titled "Edit" and callbacks cbA and cbB, one tap on either evaluates both, since invokeMatchingCallback goes on looping after a match. An icon whose title is also "Edit" is swept up too, because the loop looks only at the label.

What is missing is an identity for the button itself, apart from its kind. The id cannot provide it, because handleMenuClick dispatches on the id and should go on doing so. But menu.add also takes a group id, and every call in buildMenu passes 0 there. If I put the button's position plus one in that argument, the MenuItem carries its own number to the click handler, and kind and identity stay separate.

The map can then hold one more entry per button, keyed by the negative of that group number. Generated resource ids are positive, so the two sorts of key cannot collide. With the two help icons, the map becomes cbA under -1, cbB under -2 and cbB under the help id. A tap on the first icon reads group 1, finds -1 and evaluates cbA; a tap on the second evaluates cbB.

I keep the entry under the item id as well. AbsFragWebView stores the returned map and hands it back to handleMenuClick, so the type must stay Map<Integer, String>, and anything that looks up a callback by id still finds the last one of that kind. It also serves as the fallback: an item with group 0 looks for key 0, which is never stored, and drops through to the lookup by id that exists today. A null map still yields an empty string in that lookup.

I considered two other ways. Giving each kind several numbered ids, as the custom icons have, would need new resources and would still impose a limit. Setting the callback through the order argument instead of the group would carry the number too, but it would also move page buttons relative to the other menu entries, and the order stays 0 for that reason. The group number of an always-shown item should have no visible effect in the toolbar.

For text items, the click handler checks whether the tapped item has an entry of its own. If it does, only that callback runs, and it still receives the product JSON as its argument, which is what the title loop passes. If it does not, the title comparison is used as before. I put the empty check and the JSON argument in one small method that both routes use, so they cannot drift apart. An "Edit" button whose own callback is empty now does nothing, even if another "Edit" has one.

One consequence of this deserves thought. The title comparison reads the right-item list as it is at the moment of the tap, while the map reflects the list at the time the menu was built. If the list were replaced without a rebuild, a text button would now run the callback it was built with. The icon buttons already behave that way, and it seems the more honest result, but it still has to be checked that a new list is followed by a rebuild.

Positions make clearing the menu more important than before. Menu.removeItem takes away one matching item per call, so with two text buttons today, a rebuild removes one and leaves the other. The ids handed out from menuIconIds are not in the removal list at all; only R.id.webview_menu_custom_icon is. A leftover button with group 2 would look up -2 in the new map and run some other button's callback, so stale buttons must not survive.

I therefore repeat the removal for each id until the menu stops shrinking, and run it over every value in menuIconIds as well. Comparing menu.size() before and after is safer than looping while findItem still returns something, because findItem also searches submenus whereas removeItem does not, and that combination could spin forever. For a menu holding two text items, the loop removes one, then the other, then sees no change and stops.

On the building side, I gather the add and the two puts into one method, so a new kind of button cannot be added with only half its bookkeeping. The kinds keep their icons and titles, and the share button still hides the default share action. A URL button beyond the custom ids is still skipped, and one titled TOOLBAR_BACK still sets the navigation icon without adding an item. Positions simply have gaps in those cases, which does no harm because the keys need only be distinct.

The return values of handleMenuClick stay as they are: share, service and font size give true, and the others give false even after a callback. When a call button has no callback, the dialer still opens. This is now decided per button, so if one call icon has a callback and another has none, each does its own thing instead of both following the later one.

A test should build a menu from two help items and two text items with the same title, tap each of the four, and expect exactly one evaluated callback per tap, namely its own. It should then rebuild the same Menu from a shorter list that includes a URL icon, and check that only the current buttons remain, with no earlier text or numbered icon left over. A last case should pass a map holding only item ids and an item with group 0, to pin down that the lookup by id and the title comparison still work.

@@ -2,7 +2,8 @@
  * Turns bridge messages from a web page into toolbar menu entries, and sends taps on those entries
  * back to page JavaScript. The ParamsMessage readers split the comma-separated params, callback
  * and extra strings into tab or right-item lists. buildMenu then clears the page-driven menu
- * items, adds one item per right item and returns a map from menu item id to callback.
+ * items, adds one item per right item and returns a map that holds each callback twice, under a
+ * key of the button's own and under its menu item id.
  * handleMenuClick uses that map and the same right-item list to decide what runs on a tap, so
  * buildMenu must run before clicks are handled. Two fragment helpers deal with children of the
  * fragment's root layout.
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Dispatches a tapped item by id. Share uses the web view's share info. The fixed icon ids
-     * evaluate the callback that buildMenu stored for that id. Text items and unknown ids are
-     * matched to a right item by title, and custom icon ids evaluate their stored callback.
+     * Dispatches a tapped item by id. Share uses the web view's share info. An item that buildMenu
+     * added runs the callback stored for that very button, so buttons of one kind or with one title
+     * stay apart. Without such an entry, icon ids evaluate the callback stored for the id, and text
+     * items and unknown ids are matched to a right item by title.
      * Returns true only for the share, page-share, service and font-size items; every other branch
      * returns false, even after running a callback.
      */
@@ -173,7 +175,7 @@
             WebViewUtils.callShareInfo(webView);
             return true;
         } else if (id == R.id.webview_menu_help) {
-            String helpCb = (callsMap == null) ? "" : callsMap.get(R.id.webview_menu_help);
+            String helpCb = callbackFor(item, callsMap);
             // A missing help callback is only logged, and nothing is evaluated in the page.
             if (StrUtils.isEmpty(helpCb)) {
                 LogUtils.d("IconHelp","helpCb is null");
@@ -181,19 +183,19 @@
             }
             WebViewUtils.evaluateJs(webView, helpCb);
         } else if (id == R.id.webview_menu_share) {
-            WebViewUtils.evaluateJs(webView, callsMap == null ? "" : callsMap.get(R.id.webview_menu_share));
+            WebViewUtils.evaluateJs(webView, callbackFor(item, callsMap));
             return true;
         } else if (id == R.id.webview_menu_service) {
-            WebViewUtils.evaluateJs(webView, callsMap == null ? "" : callsMap.get(R.id.webview_menu_service));
+            WebViewUtils.evaluateJs(webView, callbackFor(item, callsMap));
             return true;
         } else if (id == R.id.webview_menu_search) {
-            String searchCb = (callsMap == null) ? "" : callsMap.get(R.id.webview_menu_search);
+            String searchCb = callbackFor(item, callsMap);
             if (!StrUtils.isEmpty(searchCb)) {
                 WebViewUtils.evaluateJs(webView, searchCb);
             }
             return false;
         }else if (id == R.id.webview_menu_call) {
-            String callCb = (callsMap == null) ? "" : callsMap.get(R.id.webview_menu_call);
+            String callCb = callbackFor(item, callsMap);
             // Without a page callback, the call icon opens the system dialer with the server phone
             // number, started as a new task from the host.
             if (StrUtils.isEmpty(callCb)) {
@@ -207,24 +209,26 @@
                 return false;
             }
         } else if (id == R.id.webview_menu_text) {
-            // All text items share one id, so the tapped one is found by comparing its title with
-            // each right item's label.
-            if (rightItems != null) {
+            // All text items share one id, so the tapped one is told apart by its own map entry.
+            // Only an item without such an entry is found by comparing titles.
+            if (hasOwnCallback(item, callsMap)) {
+                runTextCallback(webView, callbackFor(item, callsMap));
+            } else if (rightItems != null) {
                 invokeMatchingCallback(webView, item, rightItems);
             }
         } else if (id == R.id.webview_menu_font_size_change) {
-            WebViewUtils.evaluateJs(webView, callsMap == null ? "" : callsMap.get(R.id.webview_menu_font_size_change));
+            WebViewUtils.evaluateJs(webView, callbackFor(item, callsMap));
             return true;
         } else {
-            // An id outside the ten custom icon ids is handled like a text item; a custom icon id
-            // runs the callback that buildMenu stored under it.
+            // An id outside the ten custom icon ids is matched to a right item by title; a custom
+            // icon id runs the callback that buildMenu stored for it.
             if (menuIconIds.indexOfValue(item.getItemId()) == -1) {
                 if (rightItems != null) {
                     invokeMatchingCallback(webView, item, rightItems);
                 }
                 return false;
             }
-            WebViewUtils.evaluateJs(webView, callsMap == null ? "" : callsMap.get(item.getItemId()));
+            WebViewUtils.evaluateJs(webView, callbackFor(item, callsMap));
         }
 
         return false;
@@ -255,25 +259,74 @@
      * more than one callback.
      */
     private static void invokeMatchingCallback(WebView webView, MenuItem item, List<WebNavBar.RightItems> rightItems) {
-        String rightCallback;
         for (int i = 0; i < rightItems.size(); i++) {
             String rightItemDesc = rightItemLabel(rightItems.get(i));
             if (item.getTitle() != null && StrUtils.equals(item.getTitle(), rightItemDesc)) {
-                rightCallback = rightItems.get(i).getRightCallback();
-                if (!TextUtils.isEmpty(rightCallback)) {
-                    WebViewUtils.evaluateJs(webView, rightCallback, WebViewUtils.getHbProductJson());
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Rebuilds the page-driven part of the menu. The known item ids are removed first, so repeated
-     * calls don't stack duplicates of them. Each right item then adds at most one always-shown
-     * item, and its callback is recorded under that item's id. Returns null when there is no menu,
-     * otherwise the id-to-callback map for handleMenuClick. A later item of the same kind
-     * overwrites the earlier map entry.
+                runTextCallback(webView, rightItems.get(i).getRightCallback());
+            }
+        }
+    }
+
+    /**
+     * Evaluates a callback with the product JSON as argument; an empty callback is skipped.
+     */
+    private static void runTextCallback(WebView webView, String callback) {
+        if (!TextUtils.isEmpty(callback)) {
+            WebViewUtils.evaluateJs(webView, callback, WebViewUtils.getHbProductJson());
+        }
+    }
+
+    /**
+     * Whether the map has an entry for this very button, as addButton stores it. Items from
+     * elsewhere with group id 0 never have one.
+     */
+    private static boolean hasOwnCallback(MenuItem item, Map<Integer, String> callsMap) {
+        return callsMap != null && callsMap.containsKey(-item.getGroupId());
+    }
+
+    /**
+     * Callback of the tapped button itself, else the one stored for its item id. A null map gives
+     * an empty string.
+     */
+    private static String callbackFor(MenuItem item, Map<Integer, String> callsMap) {
+        if (hasOwnCallback(item, callsMap)) {
+            return callsMap.get(-item.getGroupId());
+        }
+        return (callsMap == null) ? "" : callsMap.get(item.getItemId());
+    }
+
+    /**
+     * Adds one page button and records its callback. The group id is the list position plus one
+     * and identifies the button; its negative is the button's own map key, which cannot meet a
+     * menu item id because those are positive.
+     */
+    private static MenuItem addButton(Menu menu, Map<Integer, String> callsMap, int position, int itemId, String title, String callback) {
+        int groupId = position + 1;
+        MenuItem menuItem = menu.add(groupId, itemId, 0, title);
+        callsMap.put(itemId, callback);
+        callsMap.put(-groupId, callback);
+        return menuItem;
+    }
+
+    /**
+     * Removes every item with the id. Menu.removeItem takes away one item per call, so it is
+     * repeated until the menu stops shrinking.
+     */
+    private static void removeAllById(Menu menu, int itemId) {
+        int sizeBefore;
+        do {
+            sizeBefore = menu.size();
+            menu.removeItem(itemId);
+        } while (menu.size() < sizeBefore);
+    }
+
+
+    /**
+     * Rebuilds the page-driven part of the menu. All items with the known ids are removed first, so
+     * no button of an earlier call is left. Each right item then adds at most one always-shown
+     * item, and its callback is recorded for that button and under the item's id. Returns null when
+     * there is no menu, otherwise the callback map for handleMenuClick. A later item of the same
+     * kind overwrites the entry under the shared id, but not the earlier button's own entry.
      */
     public static Map<Integer, String> buildMenu(AbsFragWebView target, Menu menu, List<WebNavBar.RightItems> buttonList) {
         if (menu == null) {
@@ -282,14 +335,17 @@
         MenuItem menuItem;
         Map<Integer, String> callsMap = new HashMap<>();
         try {
-            menu.removeItem(R.id.webview_menu_call);
-            menu.removeItem(R.id.webview_menu_service);
-            menu.removeItem(R.id.webview_menu_help);
-            menu.removeItem(R.id.webview_menu_search);
-            menu.removeItem(R.id.webview_menu_text);
-            menu.removeItem(R.id.webview_menu_share);
-            menu.removeItem(R.id.webview_menu_font_size_change);
-            menu.removeItem(R.id.webview_menu_custom_icon);
+            removeAllById(menu, R.id.webview_menu_call);
+            removeAllById(menu, R.id.webview_menu_service);
+            removeAllById(menu, R.id.webview_menu_help);
+            removeAllById(menu, R.id.webview_menu_search);
+            removeAllById(menu, R.id.webview_menu_text);
+            removeAllById(menu, R.id.webview_menu_share);
+            removeAllById(menu, R.id.webview_menu_font_size_change);
+            removeAllById(menu, R.id.webview_menu_custom_icon);
+            for (int i = 0; i < menuIconIds.size(); i++) {
+                removeAllById(menu, menuIconIds.valueAt(i));
+            }
             if (buttonList != null) {
                 int iconIndex = 0;
                 int buttonCount = buttonList.size();
@@ -302,24 +358,20 @@
                     if (!StrUtils.isEmpty(button.getRightImageType())) {
                         if ("1".equals(button.getRightImageType()) ||
                                 "ID_PHONE_ICON".equals(button.getRightImageType())) {
-                            menuItem = menu.add(0, R.id.webview_menu_call, 0, button.getRightItemTitle());
+                            menuItem = addButton(menu, callsMap, i, R.id.webview_menu_call, button.getRightItemTitle(), button.getRightCallback());
                             menuItem.setIcon(R.drawable.call);
-                            callsMap.put(R.id.webview_menu_call, button.getRightCallback());
                         } else if ("2".equals(button.getRightImageType()) ||
                                 "ID_HELP_ICON".equals(button.getRightImageType())) {
-                            menuItem = menu.add(0, R.id.webview_menu_help, 0, button.getRightItemTitle());
+                            menuItem = addButton(menu, callsMap, i, R.id.webview_menu_help, button.getRightItemTitle(), button.getRightCallback());
                             menuItem.setIcon(R.drawable.ic_what);
-                            callsMap.put(R.id.webview_menu_help, button.getRightCallback());
                         } else if ("3".equals(button.getRightImageType()) ||
                                 "ID_SEARCH_ICON".equals(button.getRightImageType())) {
-                            menuItem = menu.add(0, R.id.webview_menu_search, 0, button.getRightItemTitle());
+                            menuItem = addButton(menu, callsMap, i, R.id.webview_menu_search, button.getRightItemTitle(), button.getRightCallback());
                             menuItem.setIcon(R.drawable.select_icon_white);
-                            callsMap.put(R.id.webview_menu_search, button.getRightCallback());
                         } else if ("4".equals(button.getRightImageType()) ||
                                 "ID_SERVICE_ICON".equals(button.getRightImageType())) {
-                            menuItem = menu.add(0, R.id.webview_menu_service, 0, button.getRightItemTitle());
+                            menuItem = addButton(menu, callsMap, i, R.id.webview_menu_service, button.getRightItemTitle(), button.getRightCallback());
                             menuItem.setIcon(R.drawable.icon_service2);
-                            callsMap.put(R.id.webview_menu_service, button.getRightCallback());
                         } else if ("ID_SHARE_ICON".equals(button.getRightImageType())) {
                             // A page-supplied share button replaces the default share action,
                             // which is hidden.
@@ -327,14 +379,12 @@
                             if (moreMenu != null) {
                                 moreMenu.setVisible(false);
                             }
-                            menuItem = menu.add(0, R.id.webview_menu_share, 0, button.getRightItemTitle());
+                            menuItem = addButton(menu, callsMap, i, R.id.webview_menu_share, button.getRightItemTitle(), button.getRightCallback());
                             menuItem.setIcon(R.drawable.ic_action_share);
-                            callsMap.put(R.id.webview_menu_share, button.getRightCallback());
                         } else if ("ID_CHANGE_FONT_ICON".equals(button.getRightImageType())) {
-                            menuItem = menu.add(0, R.id.webview_menu_font_size_change, 0, button.getRightItemTitle());
+                            menuItem = addButton(menu, callsMap, i, R.id.webview_menu_font_size_change, button.getRightItemTitle(), button.getRightCallback());
                             if (menuItem != null) {
                                 menuItem.setIcon(R.drawable.h5_icon_letter_size);
-                                callsMap.put(R.id.webview_menu_font_size_change, button.getRightCallback());
                             }
                         } else if (button.getRightImageType().contains(File.separator)) {
                             if (target != null) {
@@ -348,8 +398,7 @@
                                     if (customMenuResId == 0) {
                                         continue;
                                     }
-                                    menuItem = menu.add(0, customMenuResId, 0, button.getRightItemTitle());
-                                    callsMap.put(customMenuResId, button.getRightCallback());
+                                    menuItem = addButton(menu, callsMap, i, customMenuResId, button.getRightItemTitle(), button.getRightCallback());
                                     target.setMenuIconFromUrl(button.getRightImageType(), menuItem);
                                     iconIndex++;
                                 } else {
@@ -359,9 +408,8 @@
                         }
                     } else {
                         // The map keeps only the last text callback under the shared text id;
-                        // clicks find their own callback by title instead.
-                        menuItem = menu.add(0, R.id.webview_menu_text, 0, rightItemLabel(button));
-                        callsMap.put(R.id.webview_menu_text, button.getRightCallback());
+                        // clicks use the button's own entry instead.
+                        menuItem = addButton(menu, callsMap, i, R.id.webview_menu_text, rightItemLabel(button), button.getRightCallback());
                     }
                     // Only items that were actually added are forced into the toolbar; an unknown
                     // type without a separator adds nothing.
